When a mission list contains more than one check-in task, for example one with code 10 alongside one with code 1, only one of them is treated as the check-in. The other is counted like an ordinary mission, so all its remaining days are added to the claimable gems, and its pending rewards can mark the summary as claimable. That overstates what the user can collect. Count a single check-in per list, with code 10 still preferred over code 1, and let any further check-in affect neither the total nor the claimable flag. Lists with at most one check-in must give the same summary as today.

The summary treats check-ins and ordinary missions differently. The chosen check-in contributes only the gems of its current data entry, while any other task goes through `remainingGuaranteedGems`, which adds up everything still ahead of it. That split makes sense, because a check-in pays one day at a time. The trouble is how the code decides which tasks fall on the check-in side: it finds a position, code 10 first and code 1 otherwise, and then excludes only that one index from the ordinary sum and from the `any` test.

A list can hold both codes, and the existing preference for code 10 over code 1 only matters in that case. So the code anticipates the overlap, chooses a winner, and then lets the loser back in as a regular mission. The same happens with two tasks that share code 10, since `indexOfFirst` stops at the first. `isCheckInTask` already knows that either code means a check-in, but the summary never consults it when it decides what to leave out.

Take a code-10 check-in with completions 2, maxCompletions 5 and index 2, whose data has five entries of 10 gems each, plus a code-1 check-in with the same numbers. Today the code-10 task gives 10 gems for entry 2. The code-1 task is not at `checkInPosition`, so entries 2 to 4 are summed and give 30, and the total is 40. With the new lines the code-10 task still gives 10, the code-1 task is filtered out, and the total is 10, which is what the user can collect from today's check-in.

The flag has the same flaw. Suppose the code-10 check-in has completions 5 and maxCompletions 5, and the code-1 check-in reports `rewardsToBeClaimed` of 1, with no other tasks. Now `checkInStillConfigured` is false, but the `any` branch sees the code-1 task at a different index with a positive count, so `hasClaimable` is true. Under the new lines `checkInGems` is 0 and no ordinary task remains, so it is false. I take that as the right reading: the code-1 task lost to code 10, so it should not light up a badge on its own.

One alternative is to fall back to code 1 once the code-10 check-in is used up. I decide against it. The present selection looks only at the code and never at progress, and falling back would offer a second check-in on a day when the preferred one is finished. Dropping the losing task upstream, before the list gets here, is another option, but other consumers of the list may want it, and the counting rule belongs with the code that counts. So I keep the precedence as it is and write down that it holds even for a finished check-in.

Once exclusion is by kind instead of by position, the index bookkeeping has no purpose. I select the check-in directly with two `firstOrNull` calls, which keeps the order and the null result when neither code is present. The ordinary tasks become one filtered list that feeds both the gem sum and the claimable test, so the two can no longer disagree about which tasks are ordinary.

While I am rewriting both counting paths, I also give them a single rule for gems. The filter on `REWARD_TYPE_GEMS` and the clamping of negative amounts to zero are spelled out twice today, once for ordinary tasks and once for the check-in. I put them in one helper on `TaskBean`, which is already imported and is probably the element type of `data`. The arithmetic is identical, so this alone moves no result.

The flag's first half also gets shorter. It currently requires `checkInStillConfigured` together with positive gems, but the `else` branch already sets `checkInGems` to 0 when the check-in is not configured, so checking the gems is enough. With one check-in or none, filtering by kind removes exactly the task that the index comparison removed, or nothing at all, so those summaries stay the same.

Tests should pin the mixed list from my first example at 10 gems, in both orders of the two tasks, and the finished code-10 case with a pending code-1 task as not claimable. A list with two code-10 tasks should count only the first. A list with just a code-1 check-in plus an ordinary mission, and one with no check-in at all, should guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Derives a claim summary from a mission list: the gems still claimable across tasks plus the
  * current check-in reward, and whether anything is claimable. Check-in tasks are recognised by
- * either of two codes.
+ * either of two codes. A list may hold several of them, but only one counts: the others add
+ * nothing to the gems and do not make the summary claimable.
  */
 package com.zenlefen.kb_common.task
 
@@ -11,6 +12,12 @@
 
 internal fun TaskListBean.isCheckInTask(): Boolean =
     code == TASK_CODE_CHECK_IN_V260 || code == TASK_CODE_CHECK_IN_LEGACY
+
+/** Sums the gem rewards of one data entry. Other reward types and negative amounts count as 0. */
+private fun TaskBean.gemTotal(): Long =
+    rewards
+        .filter { it.type == REWARD_TYPE_GEMS }
+        .sumOf { reward -> reward.amount.coerceAtLeast(0).toLong() }
 
 /**
  * With completions 2 and maxCompletions 5, data entries 2 to 4 are taken and their gem rewards are
@@ -25,21 +32,20 @@
     return if (visibleRewards.isEmpty()) {
         (rewardsToBeClaimed ?: 0).coerceAtLeast(0).toLong()
     } else {
-        visibleRewards.sumOf { task ->
-            task.rewards
-                .filter { it.type == REWARD_TYPE_GEMS }
-                .sumOf { reward -> reward.amount.coerceAtLeast(0).toLong() }
-        }
+        visibleRewards.sumOf { it.gemTotal() }
     }
 }
 
+/**
+ * Picks the one check-in that counts. A code-10 check-in wins over code 1, even when all its
+ * completions are used up. The result is null if the list has neither.
+ */
+private fun List<TaskListBean>.currentCheckIn(): TaskListBean? =
+    firstOrNull { it.code == TASK_CODE_CHECK_IN_V260 }
+        ?: firstOrNull { it.code == TASK_CODE_CHECK_IN_LEGACY }
+
 internal fun List<TaskListBean>.toTaskClaimSummary(): TaskClaimSummary {
-    // A code-10 check-in wins over code 1. With neither, the position is -1, so checkIn is null
-    // and no task is excluded below.
-    val checkInPosition = indexOfFirst { it.code == TASK_CODE_CHECK_IN_V260 }
-        .takeIf { it >= 0 }
-        ?: indexOfFirst { it.code == TASK_CODE_CHECK_IN_LEGACY }
-    val checkIn = getOrNull(checkInPosition)
+    val checkIn = currentCheckIn()
     val checkInStillConfigured = checkIn != null && checkIn.completions < checkIn.maxCompletions
     val checkInGems = if (checkInStillConfigured) {
         // Uses the index if it is non-negative, otherwise the completion count, to pick the data
@@ -49,23 +55,19 @@
             ?: checkIn?.completions?.coerceAtLeast(0) ?: 0
         checkIn?.data
             ?.getOrNull(visibleIndex)
-            ?.rewards
-            ?.filter { it.type == REWARD_TYPE_GEMS }
-            ?.sumOf { it.amount.coerceAtLeast(0).toLong() }
+            ?.gemTotal()
             ?: 0L
     } else {
         0L
     }
-    val remainingGuaranteedGems = mapIndexed { index, task ->
-        if (index == checkInPosition) 0L else task.remainingGuaranteedGems()
-    }.sum()
+    // Leaves out every check-in, not just the one counted above, so that a second one is not
+    // mistaken for an ordinary task.
+    val otherTasks = filterNot { it.isCheckInTask() }
+    val remainingGuaranteedGems = otherTasks.sumOf { it.remainingGuaranteedGems() }
     val claimableGemsTotal = remainingGuaranteedGems + checkInGems
-    // && binds tighter than ||, so this is true when the check-in has gems or any other task
-    // reports rewards to claim.
-    val hasClaimable = checkInStillConfigured && checkInGems > 0L ||
-        withIndex().any { (index, task) ->
-            index != checkInPosition && (task.rewardsToBeClaimed ?: 0) > 0
-        }
+    // True when the counted check-in has gems or any ordinary task reports rewards to claim.
+    val hasClaimable = checkInGems > 0L ||
+        otherTasks.any { (it.rewardsToBeClaimed ?: 0) > 0 }
     return TaskClaimSummary(
         claimableGemsTotal = claimableGemsTotal,
         hasClaimable = hasClaimable
